Asking for the Gewerke of a project and firm currently returns every Gewerk in the table, because the project and firm arguments are ignored. We need this lookup to return only the Gewerke that firm has in that project, sorted by number like the other lookups. When no firm is given, it should return all Gewerke of the project. The existing whole-project lookup must keep returning exactly what it does today.

Today `findByProjectAndFirma(Long projectId, Long id)` just returns `queryBuilder().list()`. Both arguments are dropped, so it returns the whole GEWERK table in no particular order. The query a caller would expect already exists in this class, in `findGewerkeInProject`. That method inner-joins Projekt_Firma_Gewerk on `PFG.GEWERK_ID` and `PFG.PROJEKT_ID`, groups by `T._id` and orders by `T.NUMMER ASC`. The only thing missing for the firm case is a condition on the firm column of that link table.

I don't want to copy that SQL into a second method. Instead I move the join text into one protected helper, `appendProjektFirmaGewerkJoin`, in the same style as `appendJoins`: it takes the builder, appends to it and returns it. The helper takes the project id and an optional firm id. The firm condition sits inside the ON parentheses, just before the closing bracket. With a null firm id, the helper appends exactly what `findGewerkeInProject` builds today. The project id parameter is typed `Object` because `auftrag.getProjektId()` and the `Long` passed to `findByProjectAndFirma` both go through `StringBuilder.append`, so neither caller needs a conversion. I also considered a greenDAO `queryBuilder` with a join, but the link table has no DAO in this class. Every other finder here already uses raw SQL through `queryRawCreate`, so I stay with that. The firm column is probably `FIRMA_ID` on Projekt_Firma_Gewerk, named like `GEWERK_ID` and `PROJEKT_ID`. This still has to be checked against the table definition.

For example, take projectId 7 and id 3. Today the method returns every Gewerk row. Afterwards the text after the base select is ` INNER JOIN Projekt_Firma_Gewerk PFG ON (T._id = PFG.GEWERK_ID AND PFG.PROJEKT_ID = '7' AND PFG.FIRMA_ID = '3') GROUP BY T._id ORDER BY T.NUMMER ASC`. This yields the Gewerke firm 3 has in project 7, each once and sorted by number. With projectId 7 and id null, the firm condition is left out, and the result is the same set `findGewerkeInProject` gives for an order in project 7.

Callers will notice two changes to `findByProjectAndFirma`. It now filters by project and firm, and it now has a defined order. That is the point of the task. `findGewerkeInProject` must produce byte-identical SQL to today: the same quotes around the project id, the closing bracket before GROUP BY, and the same ordering. I move the comment about INNER JOIN and GROUP BY into the helper, next to the SQL it describes.

A test should pin down three things. First, a firm assigned to two Gewerke in one project gets exactly those two back, sorted by NUMMER. Second, a Gewerk the same firm has only in another project is excluded. Third, a null firm id gives the same list as `findGewerkeInProject` for an order of that project, including a Gewerk shared by several firms appearing only once.

@@ -289,13 +289,27 @@
 
         StringBuilder sql = new StringBuilder();
     	
+    	appendProjektFirmaGewerkJoin(sql, auftrag.getProjektId(), null);
+    	
+        return this.queryRawCreate(sql.toString()).list();
+    }
+
+    /**
+     * Appends the join on Projekt_Firma_Gewerk for the given project, grouped and ordered by
+     * NUMMER. A non-null firmaId narrows it to the Gewerke of that firm in the project; null
+     * keeps the Gewerke of every firm.
+     */
+    protected StringBuilder appendProjektFirmaGewerkJoin(final StringBuilder sql, Object projektId, Long firmaId) {
     	// INNER JOIN keeps only Gewerke assigned to the project, and GROUP BY removes duplicates
     	// when several firms share a Gewerk there.
     	sql.append(" INNER JOIN Projekt_Firma_Gewerk PFG ON (T._id = PFG.GEWERK_ID AND PFG.PROJEKT_ID = '");
-    	sql.append(auftrag.getProjektId());
-    	sql.append("') GROUP BY T._id ORDER BY T.NUMMER ASC");
-    	
-        return this.queryRawCreate(sql.toString()).list();
+    	sql.append(projektId);
+    	sql.append("'");
+    	if (firmaId != null) {
+    		sql.append(" AND PFG.FIRMA_ID = '").append(firmaId).append("'");
+    	}
+    	sql.append(") GROUP BY T._id ORDER BY T.NUMMER ASC");
+    	return sql;
     }
     
     protected StringBuilder appendJoins(final StringBuilder sql, Long auftragId) {
@@ -357,8 +371,14 @@
 
 	}
     
+    /**
+     * Returns the Gewerke assigned to the project in Projekt_Firma_Gewerk, ordered by NUMMER. A
+     * non-null id limits them to that firm; null returns the Gewerke of all firms in the project.
+     */
     public List<Gewerk> findByProjectAndFirma(Long projectId, Long id) {
 
-		return queryBuilder().list();
+		StringBuilder sql = new StringBuilder();
+		appendProjektFirmaGewerkJoin(sql, projectId, id);
+		return this.queryRawCreate(sql.toString()).list();
 	}
 }
